Discussion rows only come in one size. The author avatar, the header texts, the question and the follow, reply and comments labels get their sizes once, when the row is created, so a reply looks exactly as large as the post it answers. Adapters should be able to show a row in a tighter form, with a smaller avatar and smaller texts, by calling `setCompact(boolean)` on the holder. Because rows are recycled, switching back must restore the normal sizes fully. Rows that never ask for the compact form must look as they do today.

The holder fixes its sizes while it is being constructed. The avatar becomes a square from `DisplayUtils.convertTodevicePixel(26)`, and the seven texts each get a factor multiplied by `JamboApplication.dip`, passed as pixels. Those numbers are literals inside the constructor, so once a row exists nothing on the holder offers a way to say that it should be smaller. An adapter that wants a denser row has to repeat the sizing itself, outside the class that owns these numbers.

The need is easy to see from how the class is used. `ReplyAdapter` handles the same `DiscussionViewHolder` as the feed and group adapters, makes `img_border_for_reply` visible and hides the likes list. So a reply is already meant to look different from a top-level post, yet its avatar and texts come out at the same size. A compact form gives that difference a proper home, although whether replies should adopt it is a decision for that adapter and not for this class.

I want a switch on the existing holder and not a constructor argument. A constructor argument would fix the choice for the life of the row, and a holder can be rebound to an item that needs the other form. With `setCompact`, the adapter decides during binding, and every existing construction from a single view keeps compiling and keeps its result. A second holder class would also work, but it would duplicate all the lookups for the sake of a few numbers.

The important design point is that both directions go through the same code. If the compact path only shrank things, a row that had once been compact would stay small after being reused for a normal post. I therefore move the avatar and text sizing into one private method, `applySizes`, which sets every size from the current state. The constructor calls it once with the flag at its default of false, and `setCompact` calls it again after changing the flag. No size is ever derived from the one currently on the view, so repeated switching cannot drift.

For the values I choose an avatar argument of 20 in place of 26, and 0.9 of the normal text size. A single scale keeps the proportions between header, question and labels, which separate compact factors could easily lose. It also leaves 11.2, 13.7 and 10.7 each meaning one thing. I do not want to go much below 0.9, because the action labels already have the smallest factor and would become hard to read.

Take `dip` at 3.0. Under the present lines the question is always about 41.1 px, a header text about 33.6 px and an action label about 32.1 px. Under the new lines a fresh row gives the same three values, since the scale is 1. After `setCompact(true)` they become about 36.99, 30.24 and 28.89 px, and the avatar is sized from 20. After `setCompact(false)` they are 41.1, 33.6 and 32.1 again, and the avatar is sized from 26.

Binding happens often while scrolling, and most binds will ask for the form the row already has. `setLayoutParams` requests a layout pass, so `setCompact` returns at once when the state does not change. That is safe because the constructor has already applied the sizes for the initial state, so the flag and the views agree from the start. The one assumption is that nobody else resizes these views behind the holder's back; that still has to be checked in the adapters, though I expect it holds.

Order matters for the avatar. The reply adapter uses Glide with `img_profile_user`, and an image loader normally picks its decode size from the target view. If the row is switched after the load starts, the picture is probably fetched for the old square. It would still be drawn in the new one, so this is a matter of waste and sharpness and not of correctness. I put the advice to switch before loading in the comment on the method, together with the rule that a mixed list must call it on every bind.

I leave `txt_question_like` and `txt_like_counts` alone. The sizing lines cover neither of them, so their size probably comes from the layout, and touching them in the constructor would newly require both views to exist in every layout used with this holder. Spacing and the nested lists also stay outside the feature. The avatar is now sized at the end of the constructor and no longer near its start, which makes no difference to a finished row.

A test should build a holder from an inflated row and record the avatar's layout params and the seven text sizes. It should then check that `setCompact(true)` gives the smaller square and 0.9 of each text size, and that `setCompact(false)` returns exactly the recorded values. Calling `setCompact(true)` twice should give the same result as once, which guards against scaling an already scaled size. A check that a fresh holder matches the normal numbers protects the adapters that never use the switch.

@@ -3,7 +3,8 @@
  * labels, a more and a pin button, and four nested lists. The constructor sizes the avatar to a
  * fixed square and gives the docs and links lists vertical layout managers and the likes list a
  * horizontal one. It turns off nested scrolling on those three lists and sets header, question and
- * action text sizes in pixels. The AsymmetricRecyclerView is only looked up; this class sets no
+ * action text sizes in pixels. setCompact switches the avatar and those texts to a smaller set of
+ * sizes and back. The AsymmetricRecyclerView is only looked up; this class sets no
  * layout manager on it. Each cast throws ClassCastException if the layout puts a different view
  * type under that id.
  */
@@ -29,6 +30,13 @@
 
 public class DiscussionViewHolder extends RecyclerView.ViewHolder {
 
+    // Avatar sides, given to DisplayUtils.convertTodevicePixel. The normal one makes the same
+    // square as the event and notice board rows.
+    private static final int AVATAR_SIZE = 26;
+    private static final int COMPACT_AVATAR_SIZE = 20;
+    // Share of the normal text size that a compact row uses.
+    private static final float COMPACT_TEXT_SCALE = 0.9f;
+
     public CircleImageView img_profile_user;
     public AppCompatTextView txt_user_posted_to, txt_posted_group_name, txt_time,
             txt_follow, txt_reply, txt_comments, txt_like_counts, txt_question_like;
@@ -37,17 +45,13 @@
     public RecyclerView recyclerView_docs, recyclerView_links, recyclerView_likes;
     public AsymmetricRecyclerView recyclerView;
     public AppCompatImageView  img_border_for_reply;
+    // The form whose sizes the views currently have; a new row starts in the normal one.
+    private boolean compact = false;
 
 
     public DiscussionViewHolder(View itemView) {
         super(itemView);
         img_profile_user = (CircleImageView)itemView.findViewById(R.id.img_profile_user);
-        // DisplayUtils.convertTodevicePixel(26) becomes both width and height, the same square as
-        // the event and notice board rows, and setLayoutParams makes the new size take effect.
-        ViewGroup.LayoutParams layoutParams = img_profile_user.getLayoutParams();
-        layoutParams.width= DisplayUtils.convertTodevicePixel(26);
-        layoutParams.height= DisplayUtils.convertTodevicePixel(26);
-        img_profile_user.setLayoutParams(layoutParams);
         txt_user_posted_to = (AppCompatTextView)itemView.findViewById(R.id.txt_user_posted_to);
         txt_posted_group_name = (AppCompatTextView)itemView.findViewById(R.id.txt_posted_group_name);
         txt_time = (AppCompatTextView)itemView.findViewById(R.id.txt_time);
@@ -87,16 +91,41 @@
         // The field named txt_like_counts is bound to the view whose id is txt_like_counts1, so
         // the layout must keep that id.
         txt_like_counts = (AppCompatTextView) itemView.findViewById(R.id.txt_like_counts1);
-        // Each size is a factor times JamboApplication.dip, used as pixels: 11.2 for header texts,
-        // 13.7 for the question and 10.7 for the action labels. With dip at 3.0, the question
-        // comes out at 41.1 px.
-        txt_user_posted_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * JamboApplication.dip);
-        txt_posted_group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * JamboApplication.dip);
-        txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * JamboApplication.dip);
-        txt_question.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.7f * JamboApplication.dip);
+        applySizes();
+    }
 
-        txt_follow.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.7f * JamboApplication.dip);
-        txt_reply.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.7f * JamboApplication.dip);
-        txt_comments.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.7f * JamboApplication.dip);
+    // Switches the row between its normal and its compact sizes. Rows are recycled, so an adapter
+    // that mixes both forms must call this on every bind, and before it loads the avatar so that
+    // the image is requested for the right square.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySizes();
+    }
+
+    // Sets every size from the current form, never from the size a view has now, so switching back
+    // and forth always ends at the same values.
+    private void applySizes() {
+        int avatarSize = DisplayUtils.convertTodevicePixel(compact ? COMPACT_AVATAR_SIZE : AVATAR_SIZE);
+        // setLayoutParams makes the new width and height take effect.
+        ViewGroup.LayoutParams layoutParams = img_profile_user.getLayoutParams();
+        layoutParams.width = avatarSize;
+        layoutParams.height = avatarSize;
+        img_profile_user.setLayoutParams(layoutParams);
+
+        // Each size is a factor times textUnit, used as pixels: 11.2 for header texts, 13.7 for the
+        // question and 10.7 for the action labels. With dip at 3.0, the question comes out at
+        // 41.1 px, or 36.99 px in a compact row.
+        float textUnit = (compact ? COMPACT_TEXT_SCALE : 1f) * JamboApplication.dip;
+        txt_user_posted_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * textUnit);
+        txt_posted_group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * textUnit);
+        txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * textUnit);
+        txt_question.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.7f * textUnit);
+
+        txt_follow.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.7f * textUnit);
+        txt_reply.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.7f * textUnit);
+        txt_comments.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.7f * textUnit);
     }
 }
